The angle mode always attaches a text label at the vertex, and that label always spells out both line names in front of the value. In a drawing with several angles the labels crowd each other, and the only remedy is to tidy up after every angle. Let the user decide while completing an angle: holding Shift should give a label with the value alone, and holding Shift and Control together should give no label. Code that sets up the mode should also be able to choose any of the three forms as the standing default. Without any of that, angles come out exactly as today.

When a release completes an angle, the present code goes straight from adding the angle to creating a `Text`. There is no condition around that step: it makes the text, attaches it to the dispatcher, sets its content, ties its subtitle to `pos` and adds it. Every finished angle therefore carries a label, and neither the user nor the code that sets up the mode has a say in it.

The content is fixed too. The string handed to `setText` starts with an angle sign, continues with a reference to `firstLine.name` and one to `secondLine.name`, then an equals sign, and ends with a reference to `res.name`. That is useful for one angle on a large canvas. Around a vertex with three or four angles, or in a triangle with short sides, the line names are mostly noise and the value is what the reader wants.

So I want three forms: the full label of today, the value alone, and nothing. Two booleans could express that, but they would allow a fourth combination with no meaning, names shown on a label that does not exist. A small enum with `FULL`, `VALUE` and `NONE` says exactly what is possible, and it gives the standing default and the one-off choice the same vocabulary.

The choice for a single angle belongs on the release that completes it, because that is when the label is made and the event is already at hand. `MouseEvent` answers `isShiftDown` and `isControlDown` directly, so no extra state has to be carried from earlier clicks. A key held during the first click, or during a hover, deliberately means nothing.

I pick Shift as the key that announces a choice and let Control only refine it. Control alone is the secondary click on some platforms, so giving it a meaning by itself would invite accidents. Alt is worse, since some window managers take it for moving windows, and AWT has historically mixed it up with the middle button. With Shift in charge, a plain release and a release with only Control both fall through to the standing style.

The modifiers name a style outright instead of stepping down from the default. If the standing style is `NONE`, Shift still yields the value label, which is handy for labelling one angle among many bare ones. The price is that no key combination reaches the full label once the default is something else. I accept that, because whoever changes the default has decided against the long form for that mode.

For the standing default I prefer a getter and a setter to a constructor argument. `ToolsTest` brings the mode up through the text `modes.DefineAngle()`, with no arguments, and that form has to keep working. Leaving the constructor alone guarantees it, whereas adding one with a parameter would force me to write out the empty one as well. The field starts as `FULL`, so a mode nobody configures behaves as it does now.

Take two lines named a and b and an angle that ends up named c. Today the text is `<)@$"a"@$"b"= @#"c"` whatever keys are down. With the new code a plain release still produces exactly that string, because the full form is the same pieces joined in the same order. A release with Shift produces `@#"c"`, which is simply the tail of the full string. The `@#` reference is probably what the text element replaces by the measured value, as it is the only part that refers to the angle.

With Shift and Control both down, the same pair of lines gives no `Text` at all. I considered creating the label and hiding it, the way a vertex might be hidden, but an invisible text would still be an element in the drawing that somebody could stumble over later. Returning before `new Text()` is cleaner: nothing is created, nothing is attached, and nothing is added to the dispatcher.

The label work moves into a helper of its own, since it now has an early way out and would otherwise sit as another nested block in an already long handler. Within it the order of calls stays as it is: create, attach to the dispatcher, set the text, attach the subtitle to the vertex, recompute, add. The helper reads `firstLine` and `secondLine`, so it must run while both are still held, and it needs `res.name`, so it must run after `addElement` has returned the angle. The call stands right where the label is built today, which satisfies both.

The level of the label is `pos.getAppearance().getSize() + 3`, so a vertex size of 0 gives 3. That number is taken before the angle is set up. I could fold it into the helper, but then it would be read after the angle has been created and added, and I would have to check that nothing in between touches the appearance. Passing the number in avoids the question. In the unlabelled case it is computed for nothing, which costs next to nothing and deserves a word in the comment beside it.

A null style needs an answer. If it were stored silently, it would neither equal `NONE` nor `VALUE` and so would quietly act as the full form, hiding a mistake in the calling code. The setter therefore refuses it with an `IllegalArgumentException`, and the rest of the class can rely on the field holding one of the three values.

Two notices to callers follow. A release with Shift held, which today gives the full label, now gives the short one, and with Control added gives none; that is the point of the request, though whether the surrounding program already uses Shift during clicks still has to be checked. The comment that speaks of being done with the text also stops being true when there is none, so it has to speak of the angle and its label instead.

A test should complete one angle per case and look at the elements that were added. A plain release has to yield the full string unchanged, Control alone the same, Shift only the value reference, and Shift with Control an angle and vertex without a text. Then it should set the standing style to `NONE` and confirm that a plain release adds no text while a Shift release adds the short one, and that the next plain release is bare again, so the one-off choice does not stick. A last case pins that a null style is rejected and the previous style survives.

@@ -4,7 +4,9 @@
  * moves track one candidate second line, show the arc highlight and compute an orientation from
  * the two positions. When a release completes a pair of distinct lines, the lines are intersected
  * with Meet, the intersection becomes the angle's vertex, the Angle is built with its line order
- * set by that orientation, and a text label is attached at the vertex.
+ * set by that orientation, and a text label is attached at the vertex. The label style says whether
+ * that label names both lines, shows the value alone or is left out; holding Shift, or Shift and
+ * Control, on the completing release picks the style for that one angle.
  */
 package de.telnetec.modes;
 
@@ -33,6 +35,24 @@
 public final class DefineAngle extends Mode {
 
     /**
+     * What the text label of a finished angle shows.
+     */
+    public enum LabelStyle {
+	/**
+	 * The angle sign, the names of both lines and the value of the angle.
+	 */
+	FULL,
+	/**
+	 * The value of the angle alone.
+	 */
+	VALUE,
+	/**
+	 * No label at all. The vertex and the angle itself are created as usual.
+	 */
+	NONE
+    }
+
+    /**
      * The chosen lines. A release with a line under the cursor sets firstLine and the next such
      * release sets secondLine; mouseMoved also sets secondLine as a preview candidate.
      */
@@ -60,6 +80,28 @@
      * are set.
      */
     int orientation;
+    /**
+     * Style used when the completing release does not ask for another one. It is a setting of the
+     * mode and not part of a pick, so finishing or cancelling a pick leaves it alone.
+     */
+    private LabelStyle labelStyle = LabelStyle.FULL;
+
+    /**
+     * Returns the style that labels get when no modifier key is held.
+     */
+    public LabelStyle getLabelStyle() {
+	return labelStyle;
+    }
+
+    /**
+     * Sets the style that labels get when no modifier key is held. Angles that exist already keep
+     * the label they have.
+     */
+    public void setLabelStyle(LabelStyle style) {
+	if (style == null)
+	    throw new IllegalArgumentException("label style must not be null");
+	labelStyle = style;
+    }
 
     @Override
     public void clearSelection() {
@@ -81,6 +123,10 @@
 	Dispatcher.refresher.refresh(dispatcher);
     }
 
+    /**
+     * Picks a line and, once two lines are chosen, builds the angle. Only the modifier keys held on
+     * the release that completes the angle matter for its label; see labelStyleFor.
+     */
     @Override
     public void mouseReleased(MouseEvent evt, Vec w, ViewPort view) {
 	view.collectHitsAt(hits, evt.getX(), evt.getY());
@@ -136,7 +182,7 @@
 		intersection[0].getAppearance().setVisible(false);
 
 	    // The label's level is the vertex's appearance size plus 3; for example, a size of 0 gives
-	    // level 3.
+	    // level 3. It is read here, before the angle is set up, even if no label follows.
 	    int subordinationLevel = pos.getAppearance().getSize() + 3;
 
 	    list.add(pos);
@@ -174,24 +220,11 @@
 
 	    PGElement res = dispatcher.addElement(elements[0]);
 
-	    // we also need a text label
-	    Text  text = new Text();
-	    PGElement[] txt = text.createElements(dispatcher);
-	    txt[0].attach(dispatcher);
-
-	    // The label text refers to both line names and to res.name, so it has to be built after
-	    // res has been returned by addElement.
-	    text.setText("<)@$\"" +
-			 firstLine.name+"\"@$\"" +
-			 secondLine.name+"\"= "+
-			 "@#\""+res.name+"\"");
-
-	    SelectTool.attach(text.getSubtitle(), pos, subordinationLevel);
-	    text.recompute();
-
-	    dispatcher.addElement(txt[0]);
-
-	    // we are done creating the text,
+	    // The label refers to both line names and to res.name, so it has to be built after res has
+	    // been returned by addElement and while both lines are still held.
+	    attachAngleLabel(res, pos, subordinationLevel, labelStyleFor(evt));
+
+	    // we are done creating the angle and its label, if it gets one,
 	    // so we can prepare all the datastructures to be used ASAP.
 	    angle = new Angle();
 	    angle.setContext(dispatcher.selectionManager.getContext());
@@ -208,6 +241,54 @@
 	// After a creation, list holds the two lines and the vertex; otherwise it is empty.
 	dispatcher.showStatus(
 			      Messages.message(getClassName()+angle.classifyArguments(list)));
+    }
+
+    /**
+     * Chooses the label style for the angle completed by the given release. Shift asks for the
+     * value alone, Shift together with Control for no label. Control without Shift is ignored,
+     * because it stands for a secondary click on some platforms.
+     */
+    private LabelStyle labelStyleFor(MouseEvent evt) {
+	if (!evt.isShiftDown())
+	    return labelStyle;
+
+	return evt.isControlDown() ? LabelStyle.NONE : LabelStyle.VALUE;
+    }
+
+    /**
+     * Creates the text label of a finished angle and ties it to the vertex. Nothing is created when
+     * the style is NONE.
+     */
+    private void attachAngleLabel(PGElement res, PointPosition pos, int level, LabelStyle style) {
+	if (style == LabelStyle.NONE)
+	    return;
+
+	Text text = new Text();
+	PGElement[] txt = text.createElements(dispatcher);
+	txt[0].attach(dispatcher);
+
+	text.setText(angleLabelText(res, style));
+
+	SelectTool.attach(text.getSubtitle(), pos, level);
+	text.recompute();
+
+	dispatcher.addElement(txt[0]);
+    }
+
+    /**
+     * Builds the label text. The reference to the angle closes the full form and is the whole of
+     * the short one.
+     */
+    private String angleLabelText(PGElement res, LabelStyle style) {
+	String value = "@#\""+res.name+"\"";
+
+	if (style == LabelStyle.VALUE)
+	    return value;
+
+	return "<)@$\"" +
+	    firstLine.name+"\"@$\"" +
+	    secondLine.name+"\"= "+
+	    value;
     }
 
     /**
